The menu tests judge each button partly on state left behind by the taps before it. The enter animation the shadow activity records is never cleared between taps. So once one button has played the slide-in, any later button that opens its screen without it still passes. A button that starts two screens leaves the second one queued, and the next button is blamed for it. The coming-soon buttons are also not checked to toast exactly once. Each tap should be judged on its own effects alone, with a case that pins this down.

The helper `tap` clears toasts with `ShadowToast.reset()` and clicks the button. It takes one intent from `shadowOf(main).getNextStartedActivity()`. If there is one, it asserts that `getPendingTransitionEnterAnimationResourceId()` equals `R.anim.in_from_right` and returns the started class. Only the toast state is reset per tap. The transition and the queue of started intents carry over from one tap to the next, so both checks can pass on another button's behaviour.

Take the transition first. The shadow stores the last pair passed to `overridePendingTransition` and keeps it until the next call. In the student test the first tap is `main_xxgl`. If it slides in properly, the stored enter id becomes `R.anim.in_from_right`. Now suppose `main_grxj` started `StudentInforActivity` without calling `overridePendingTransition`. The stored value would still be `R.anim.in_from_right` from the earlier tap, and the assertion would pass. The comment promises that every started screen opens with the enter-from-right animation. Today only the first such screen in each test is really held to that.

The fix I want is to put the shadow into a known state before each click. Calling `main.overridePendingTransition(0, 0)` just before `performClick()` does that. Robolectric's shadow records the arguments as given, so afterwards it reads 0 until the button sets something else. With that in place the same sequence behaves differently. After `main_xxgl` the value is `R.anim.in_from_right`. Before `main_grxj` it is set back to 0. A `main_grxj` that forgot its transition would read 0 and fail the existing assertion, as it should.

I thought about reading the stored id before the click and only requiring it to change. That fails when two screens in a row use the same animation, which is the normal case here. Resetting to 0 is simpler and exact. The reset also allows a new check for the branch where nothing starts: a button that opens no screen should play no transition, so its enter id must still be 0. For `main_kcxw` the current lines only assert that `tap` returns null and that no toast is shown. The new lines also assert that the enter id is 0 there, which catches a button that animates without navigating.

The queue of started intents has the same problem. `getNextStartedActivity()` pops one intent. If a click starts two screens, the second stays queued. The next tap's `getNextStartedActivity()` then returns that leftover, and the next button is credited with a screen it never started. That button's own intent would not be examined at all. So right after taking the intent, `tap` should assert that the queue is now empty: one tap, one screen.

That only protects taps that follow other taps. Sign-in may also leave an intent queued on the main activity; that still has to be checked. I do not want the first tap to be blamed for it. Asserting an empty queue at the start of `tap` could fail for reasons that have nothing to do with the menu, so I drain the queue before the click instead. This loosens nothing. Every tap now asserts that it leaves no second intent behind, so after the first tap the drain finds nothing, and before it only sign-in leftovers.

`Class.forName(started.getComponent().getClassName())` fails with a bare NullPointerException if a button fires an implicit intent. An `assertNotNull(started.getComponent())` makes that an assertion failure that says what is wrong. It needs the `assertNotNull` static import alongside the existing ones. The javadoc of `tap` should also state the stricter contract.

For the coming-soon buttons, `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. A button that toasted twice, or toasted something else first, would pass. Because `tap` resets the toasts, asserting `ShadowToast.shownToastCount()` equals 1 after each of `main_bjxx` and `main_rcxx` pins "one toast, with this text". The loop's comment should say once per tap. The idle-button check `assertNull(ShadowToast.getLatestToast())` already means zero toasts, so it stays as it is.

Last, a case should pin the per-tap behaviour directly, independent of the menu order in the existing test. It taps `main_xxgl`, then the idle `main_kcxw`, then `main_xxgl` again. Under the present lines the middle tap would pass even if a stale enter id were checked, since nothing is checked on that branch. Under the new lines the middle tap must read enter id 0 right after a screen that slid in. The third tap must then show `R.anim.in_from_right` again, set by that tap alone. If the reset were missing, the third tap would prove nothing, and the middle tap would fail on the stale id from the first tap.

Nothing in the teacher test or the title test needs to change. The teacher test calls `tap` and gets the stricter checks automatically. Their expected classes stay the same, and no check is dropped or loosened anywhere.

@@ -6,6 +6,7 @@
 package com.lannotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,33 @@
 public class MenusTest extends AppHost {
 
     /**
-     * Taps the button; the screen it starts, with the slide transition, or null.
+     * Taps the button; the screen it starts, with the slide transition, or null. A tap that
+     * starts a screen must start exactly one, named explicitly; a tap that starts none must play
+     * no transition.
      */
     private static Class<?> tap(Activity main, int button) throws Exception {
         // Cleared on each tap so that any toast seen afterwards came from this button alone.
         ShadowToast.reset();
+        // Whatever sign-in left queued is not this button's screen, so it is dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained; each tap below leaves nothing queued.
+        }
+        // The shadow keeps the last transition across taps; zeroed so that a screen started
+        // without one cannot pass on the animation of the tap before it.
+        main.overridePendingTransition(0, 0);
         main.findViewById(button).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started == null) {
+            // A button that starts nothing plays no transition either.
+            assertEquals(0, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             return null;
         }
+        // One tap, one screen; a second one would otherwise be blamed on the next button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Every started screen must open with the enter-from-right animation.
         assertEquals(R.anim.in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // The screen must be named explicitly, not left to intent resolution.
+        assertNotNull(started.getComponent());
         return Class.forName(started.getComponent().getClassName());
     }
 
@@ -55,14 +71,28 @@
         Activity main = signInMain();
         assertEquals(ReportActivity.class, tap(main, R.id.main_xxgl));
         assertEquals(StudentInforActivity.class, tap(main, R.id.main_grxj));
-        // These two buttons start nothing and toast the coming-soon text instead.
+        // These two buttons start nothing and toast the coming-soon text instead, once per tap.
         for (int button : new int[] {R.id.main_bjxx, R.id.main_rcxx}) {
             assertNull(tap(main, button));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("功能开放中，敬请期待！", ShadowToast.getTextOfLatestToast());
         }
         // main_kcxw neither starts a screen nor shows a toast.
         assertNull(tap(main, R.id.main_kcxw));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachTapIsJudgedOnItsOwnScreenAndTransition() throws Exception {
+        Activity main = signInMain();
+        assertEquals(ReportActivity.class, tap(main, R.id.main_xxgl));
+        // Right after a screen that slid in, the idle button must still show no transition.
+        assertNull(tap(main, R.id.main_kcxw));
+        assertEquals(0, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        // The second start of the same screen has to set the transition again by itself.
+        assertEquals(ReportActivity.class, tap(main, R.id.main_xxgl));
+        assertEquals(R.anim.in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
